The share started through this activity always passes true as the last argument of the platform's share call, so every share goes to the same WeChat destination. That value probably picks the timeline over a single chat, but callers have no way to ask for the other one. Callers should be able to choose that value when they start the share. Anyone who does not choose must get exactly what happens today. The choice should travel with the rest of the share data, so it survives the activity being created from its Intent.

Today `start` packs the url, title and content into the Intent as string extras. It parks the callback and the Bitmap in static fields and launches the activity. In `onCreate` the activity reads the three strings back and lets the platform's API handle the Intent. Then, if a listener is present and the platform's share flag is set, it calls `platform.share(shareImage, mUrl, title, content, true)`, clears the flag and finishes. The literal `true` in that call is the only thing that decides where the share goes. No caller can influence it.

`WeixinPlatform.share` takes a boolean as its last parameter. In WeChat SDK integrations that parameter usually picks between the moments timeline and a single conversation, so true is probably "timeline". I name the new option after that reading, but the value itself stays opaque. The activity hands whatever the caller chose straight through, so the name is the only place my guess shows.

The need is simple: a caller wants a chat share instead of a timeline share, and has no way to ask for it. Changing the hardcoded value would only move the problem. The one known caller, in ShareManager, calls the six-argument `start` and expects today's behaviour. So the value has to become a parameter, and `true` has to stay the default for everyone who does not supply it.

I keep the existing `start` signature exactly as it is and make it delegate to a new overload. The overload takes an extra `boolean timeline` just before the listener. The six-argument form passes `true`, so `start(context, image, url, title, text, listener)` from ShareManager compiles unchanged and shares with `true` as before. The two overloads differ in arity, six arguments against seven, so no call can be ambiguous.

Where the value lives matters. I could put it in another static, next to `shareListener` and `shareImage`. But the file's own split suggests otherwise. Plain, parcelable data goes into the Intent; only the callback and the Bitmap, which cannot travel as simple extras, go into statics. A boolean is plain data, so it belongs in the Intent with the url, title and content. It is written under a named key, `EXTRA_TIMELINE`, rather than yet another inline string. That way the writer in `start` and the reader in `onCreate` cannot drift apart.

In `onCreate` I read it with `getBooleanExtra(EXTRA_TIMELINE, true)` and store it in an instance field beside `title` and `content`. The default of `true` is deliberate. If the activity is created from an Intent that lacks the extra, the share call behaves exactly as the hardcoded literal did. That covers any Intent not built by the new `start`, for example one delivered by WeChat itself. The existing guard, a listener present and the share flag set, still decides whether a share happens at all. A WeChat-originated Intent therefore normally does nothing new; the default only keeps things safe if it ever does.

The share call then passes the field instead of the literal. Nothing else in the guarded block changes: the flag is still cleared right after the share, and the activity still finishes. I also add one debug line next to the existing url, title and content logs, so the chosen value shows up in the same trace.

`onNewIntent` does not need to learn the new extra. It only sets the new Intent on the activity and forwards it to the API so that `onReq` or `onResp` fire. The share is started only from `onCreate`, and `onNewIntent` does not re-read the url, title or content either. Reading the boolean there would add work nothing consumes. The static listener and image handling stay untouched. A new `start` still replaces both, exactly as the comment in `start` says.

The file's header comment says `start` puts the url, title and content in the Intent. With the new extra that sentence would be incomplete, so I extend it to mention the timeline choice. The comment on the static Bitmap and the one about clearing the share flag stay true as they stand.

Two inputs show the difference. A caller runs the six-argument `start(ctx, bmp, "u", "t", "c", listener)` with the share flag set. Today `onCreate` calls `share(bmp, "u", "t", "c", true)`. Afterwards the overload writes `timeline=true` into the Intent, `onCreate` reads `true`, and the call is again `share(bmp, "u", "t", "c", true)`, so nothing changes. Now a caller runs the new `start(ctx, bmp, "u", "t", "c", false, listener)`. Today that call is impossible and the share always gets `true`. Afterwards the Intent carries `false`, `onCreate` reads it, and the call becomes `share(bmp, "u", "t", "c", false)`.

A test should pin down three things. First, the Intent built by each `start` overload carries the expected boolean: `true` for the six-argument form and the given value for the seven-argument form. Second, `onCreate` with a listener and the share flag set passes that value through to `share`. Third, an Intent without the extra still leads to `true`. It should also check that the share flag is still cleared after the share, so that adding the option did not disturb the one-shot behaviour.

I leave the result handling in `onResp` as it is. Success, cancel and auth-denied callbacks, and the silent default branch, have nothing to do with where the share went. Changing them would widen the work beyond the option being asked for.

@@ -1,6 +1,7 @@
 /*
- * Hosts the WeChat SDK round trip in an invisible activity. start puts the url, title and content
- * in the Intent and keeps the callback and Bitmap in statics. onCreate and onNewIntent hand each
+ * Hosts the WeChat SDK round trip in an invisible activity. start puts the url, title, content and
+ * the timeline choice in the Intent and keeps the callback and Bitmap in statics. onCreate and
+ * onNewIntent hand each
  * Intent to the WeixinPlatform API, which calls back onReq or onResp. When the activity is created
  * with a callback while the platform's share flag is set, onCreate also starts the share and
  * clears the flag. onResp turns WeChat's result code into a success, cancel or error callback and
@@ -28,6 +29,8 @@
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
 
 	private final String TAG = WXCallbackActivity.class.getSimpleName();
+	// Intent key for the value passed as the last argument of WeixinPlatform.share.
+	private static final String EXTRA_TIMELINE = "timeline";
 	private static SharePlatform.AuthCallback<String> shareListener;
 	private static Bitmap shareImage;
 	private WeixinPlatform platform;
@@ -35,14 +38,26 @@
 
 	private String title;
 	private String content;
+	// Read from the Intent; true when the extra is absent, matching the former fixed value.
+	private boolean timeline;
 
 	public static void start(Context context, Bitmap image, String mUrl,String title,String content,
 			SharePlatform.AuthCallback<String> listener) {
+		start(context, image, mUrl, title, content, true, listener);
+	}
+
+	/**
+	 * Same as the other start, but lets the caller choose the value handed to
+	 * WeixinPlatform.share as its last argument instead of always sending true.
+	 */
+	public static void start(Context context, Bitmap image, String mUrl,String title,String content,
+			boolean timeline, SharePlatform.AuthCallback<String> listener) {
 		Intent intent = new Intent(context, WXCallbackActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("url", mUrl);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
+		intent.putExtra(EXTRA_TIMELINE, timeline);
 		shareListener = listener;
 		// The Bitmap is kept in a static rather than an extra, so each start replaces the previous
 		// image and callback.
@@ -64,11 +79,13 @@
 		mUrl = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
+		timeline = getIntent().getBooleanExtra(EXTRA_TIMELINE, true);
 		
 		
 		Logger.d(TAG, "### WXCallbackActivity   mUrl==" + mUrl);
 		Logger.d(TAG, "### WXCallbackActivity   mTitle==" + title);
 		Logger.d(TAG, "### WXCallbackActivity   mContent==" + content);
+		Logger.d(TAG, "### WXCallbackActivity   timeline==" + timeline);
 
 		Logger.d(TAG, "### WXCallbackActivity   onCreate");
 
@@ -78,7 +95,7 @@
 
 		 if (shareListener != null&&platform.getShareFlag()) {
 			Log.d(TAG, "### WXCallbackActivity   shareWx!!");
-			 platform.share(shareImage, mUrl, title, content, true);
+			 platform.share(shareImage, mUrl, title, content, timeline);
 			 // Clearing the flag stops a later creation of this activity from sharing again.
 			 platform.setShareFlag(false);
 			 finish();
